The file-size comparator always compares file names and binary file names ignoring case. When it backs a sorted set, two entries that differ only in the case of their names, with equal size and equal binary name, compare as equal, and the set silently keeps only one of them. On a case-sensitive file system these are really different files, so one disappears from the report. Callers need a way to build the comparator so that such entries stay distinct. Names should still be ordered case-insensitively, so the listing reads the same as now. Existing callers must behave exactly as they do today.

The comparator orders entries first by size, with the difference clamped to -1, 0 or 1. On equal size it compares the file names with `compareToIgnoreCase`, and after that the binary file names in the same way. Null names rank low. The `descending` flag negates the final result. The comment next to the file-name comparison already admits the consequence: entries that differ only in case, with equal size and binary name, compare as equal, so a `TreeSet` keeps only one of them.

The program builds such a set in its configuration data with `new FileSizeComparator(true)`, and it sorts a list with the same constructor elsewhere. So the collapsing is not hypothetical. Whenever two files like `Main.class` and `main.class` have equal size and binary name, one of them drops out of the large-file set. A sort with `Collections.sort` keeps both, but as far as the comparator can tell, their relative order is arbitrary.

I want an option for callers, not a change to the default. Both existing call sites depend on the one-argument constructor, and the task says they must behave as today. So I keep that constructor and have it delegate with case ignored. I add a two-argument constructor that takes `descending` and `ignoreCase`, and store the new flag in a field next to `descending`. The old constructor's javadoc gets a sentence saying names are compared ignoring case, so a reader knows what the default is.

The code suggests a simpler route: when case is not ignored, switch from `compareToIgnoreCase` to `compareTo`. I reject that because it changes the ordering. Plain `compareTo` orders by UTF-16 code unit, so every upper-case initial sorts before every lower-case one. Take `B.txt` and `a.txt` at the same size. Ignoring case gives `a.txt` before `B.txt` in ascending order. Plain `compareTo` gives 'B' (66) minus 'a' (97), which is negative, so `B.txt` would come first. The listing would reorder itself just because the caller asked for distinct entries. What I want instead is to keep the case-insensitive comparison as the primary key and use the case-sensitive `compareTo` only as a tie-break when `compareToIgnoreCase` returns 0. That way names still group alphabetically, and only names that are the same apart from case get told apart.

I put this in one private helper, `compareNames`, which takes two non-null strings. It returns `compareToIgnoreCase`, or, when that is 0 and `ignoreCase` is false, `compareTo`. Both the file-name branch and the binary-file-name branch call it, so the two levels apply the option the same way. The null handling around each branch stays where it is. In the file-name branch, the helper is only reached from the `left.getFileName() != null` branch, after the `right.getFileName() == null` check has already returned, so both arguments are non-null there. The same holds for the binary names. The helper is private, so nothing outside depends on it.

A worked example: two entries of size 100, named `Main.class` and `main.class`, both with binary name `app.bin`. Under the present lines the size difference is 0. `compareToIgnoreCase` gives 0, and the binary names give 0, so the result is 0 in either direction and a `TreeSet` holds one entry. With the new lines and `ignoreCase` false, the file-name tie is broken by `"Main.class".compareTo("main.class")`, which is 77 minus 109, or -32. With `descending` true that becomes 32, so `main.class` sorts before `Main.class`, and the set holds both. With the one-argument constructor the result is still 0, exactly as today.

On edge cases: the descending negation still applies to the tie-break result, so case-distinct entries flip order with the rest of the listing, and that stays consistent. The tie-break also keeps the comparator a valid total order. `compareTo` returning 0 implies `compareToIgnoreCase` returns 0, so the refinement only splits classes the first key already treats as equal. Transitivity is therefore preserved. The size clamp, the null ranking, and the comment about negation moving nulls to the end do not change.

Two comments become false or incomplete and need mending. The comment beside the file-name comparison says case-only differences always collapse, and that is now true only when case is ignored. The method javadoc says the file name is compared ignoring case, and it should also mention the case tie-break and that binary names follow the same rule. The new constructor's javadoc describes the flag, including that names differing only in case still sit next to each other.

A test should pin down several things. With the one-argument constructor, a `TreeSet` given `Main.class` and `main.class` at equal size and binary name holds one element. With `ignoreCase` false it holds two. `a.txt` still precedes `B.txt` ascending under both settings. The tie-break order reverses under `descending`. Equal sizes with equal binary names differing only in case behave the same way as the file-name case.

@@ -12,18 +12,36 @@
 	private boolean descending;
 	
 	/**
+	 * This is the flag whether names that differ only in case are treated as equal.
+	 */
+	private boolean ignoreCase;
+	
+	/**
 	 * This is the constructor method.
+	 * Names are compared ignoring case.
 	 * @param descending Whether order should be descending.
 	 */
 	public FileSizeComparator(boolean descending) {
+		this(descending, true);
+	}
+	
+	/**
+	 * This is the constructor method.
+	 * @param descending Whether order should be descending.
+	 * @param ignoreCase Whether names that differ only in case are treated as equal. When false,
+	 * such names are still ordered next to each other, but are told apart by case.
+	 */
+	public FileSizeComparator(boolean descending, boolean ignoreCase) {
 		this.descending = descending;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
 	 * This method compares two FileSizeData by file size.
 	 * When file sizes are same, then compares two file names(include path). The file name
-	 * is compared ignoring case.
-	 * When two file names are same, then compares two binary file names.
+	 * is compared ignoring case. When case is not ignored, names that are equal ignoring case
+	 * are then compared by case.
+	 * When two file names are same, then compares two binary file names, in the same way.
 	 * When either one of the values is null, then the value has low rank.
 	 * When both values are null, then these are equal.
 	 */
@@ -50,10 +68,10 @@
 				} else if (right.getFileName() == null) {
 					returnValue = 1;
 				} else if (left.getFileName() != null) {
-					// Names are compared ignoring case. Entries that differ only in case and have
-					// equal size and binary name compare as equal, so a TreeSet keeps only one of
-					// them.
-					returnValue = left.getFileName().compareToIgnoreCase(right.getFileName());
+					// Names are compared ignoring case first. When case is ignored, entries that
+					// differ only in case and have equal size and binary name compare as equal, so
+					// a TreeSet keeps only one of them. Otherwise case breaks the tie.
+					returnValue = this.compareNames(left.getFileName(), right.getFileName());
 				} else {
 					returnValue = -1;
 				}
@@ -65,7 +83,7 @@
 				} else if (right.getBinaryFileName() == null) {
 					returnValue = 1;
 				} else if (left.getBinaryFileName() != null) {
-					returnValue = left.getBinaryFileName().compareToIgnoreCase(right.getBinaryFileName());
+					returnValue = this.compareNames(left.getBinaryFileName(), right.getBinaryFileName());
 				} else {
 					returnValue = -1;
 				}
@@ -78,4 +96,20 @@
 		// and names from first to last.
 		return returnValue;
 	}
+	
+	/**
+	 * This method compares two non-null names.
+	 * The names are compared ignoring case first. When they are equal ignoring case and
+	 * case is not ignored, they are compared by case as well.
+	 * @param left The left name.
+	 * @param right The right name.
+	 * @return The comparison result.
+	 */
+	private int compareNames(String left, String right) {
+		int result = left.compareToIgnoreCase(right);
+		if (result == 0 && !this.ignoreCase) {
+			result = left.compareTo(right);
+		}
+		return result;
+	}
 }
